The server URL setting can show a status that is not true. A URL with no host, with whitespace in its host or with an impossible port (0 or above 65535) is accepted and stored. If storing fails, the user sees no failure and the exception goes unhandled. An old Invalid or Saved also stays on screen after the text is edited or the screen is reopened. Unusable URLs should be refused, and a failed store should show as not accepted. A status should only describe the text it was given for, because a wrong server URL cuts the device off.

The status beside the server URL is the only feedback that save() gives, and today it can be wrong in three ways. The check in isValidUrl is too loose, a failing setBaseUrl call has no handler, and serverUrlStatus outlives the text it was set for. All three end the same way: the user trusts a message that does not match what is stored. I treat them as one problem, because fixing only the check would still leave a false Saved or Invalid on the screen.

The check accepts anything the URL constructor can parse, as long as the protocol is http or https. The constructor does not insist on a host, so "http://" parses with an empty host and passes. save() then applies trimEnd('/') and stores "http:", which no request can use, and the status becomes Saved. "http://my shop" and "http://shop:70000" pass too, because the constructor checks neither whitespace in the host nor the upper bound of the port.

I extend isValidUrl instead of adding a second check in save(), since it already is the gate that save() consults before storing. It keeps the protocol rule and also requires a non-empty host without whitespace, and a port that is either absent or within 1..65535. URL reports an absent port as -1, so that value has to be allowed explicitly. With this, "http://", "http://my shop" and "http://shop:70000" all give Invalid and nothing is stored. "http://shop:8080/" still passes and is still stored as "http://shop:8080".

In save(), the store call runs inside container.scope.launch with nothing around it. If setBaseUrl throws, the line that sets Saved never runs, the previous status stays, and the exception leaves the coroutine. What happens next depends on the scope, but it is probably reported as uncaught. I catch Exception there and rethrow CancellationException first, so that a cancelled scope is not presented as a storage error.

For a failed store I set Invalid. The wording is not ideal, because the URL itself may be fine, but Invalid already goes with "nothing was saved" in this method. A dedicated status would be more precise, but ServerUrlStatus is a shared type from another package, and a new value there could affect every place that handles it. Clearing the status instead would leave the user pressing save with no response, which is worse than a slightly blunt message.

The stale status comes from onServerUrlChange and onAppear, which both write serverUrl and leave serverUrlStatus alone. If I save "abc", I get Invalid, and correcting the text to a good URL still shows Invalid until the next save. The container keeps one lazily created SettingsViewModel and the screen calls onAppear each time it is entered, so the verdict on "abc" even survives leaving the screen and then sits beside the reloaded URL. Both methods now return the status to the value that a fresh LiteSettingsState starts with. I take it from the state class because its default is probably the neutral status, and that way I do not have to assume the name of a constant.

Two edge cases shape the details. If onServerUrlChange receives the text that is already in state, the state stays as it is, so an echo from a text field cannot wipe a message that was just set. Storing is also asynchronous, so the user can type on while it runs. The result is therefore applied only when the trimmed text in state still equals the url that was submitted. Otherwise a late Saved would label text that was never stored.

Tests should pin down the three refused URLs above, and "http://shop:8080/" as an accepted one. With a store that throws, the status should end as Invalid and no exception should escape the coroutine. Further cases should check that an edit and a call to onAppear each clear an earlier verdict, that an identical value keeps it, and that text changed while a save is running does not receive that save's result.

@@ -61,6 +61,11 @@
     val state: StateFlow<LiteSettingsState> = _state.asStateFlow()
 
     /**
+     * The status of a server URL that has not been judged yet, as a fresh state has it.
+     */
+    private val initialServerUrlStatus = LiteSettingsState().serverUrlStatus
+
+    /**
      * The lambdas give the sync helper three things: sending queued records now, a catalog sync
      * whose null result becomes 0, and the outbox pending count. syncNow and readPending both go
      * through this instance.
@@ -173,6 +178,8 @@
                     loaded = true,
                     device = identity,
                     serverUrl = baseUrl,
+                    // The text is reloaded here, so a status set for earlier text no longer applies.
+                    serverUrlStatus = initialServerUrlStatus,
                     defaultServerUrl = AppConfig.defaultServerUrl,
                     version = AppVersion.full,
                     versionName = AppVersion.semantic,
@@ -337,25 +344,44 @@
 
     override fun onServerUrlChange(value: String) {
         // Changes state only. Nothing is stored until save() runs.
-        _state.update { it.copy(serverUrl = value) }
+        // A status set for the previous text is cleared. The same text again keeps its status.
+        _state.update {
+            if (value == it.serverUrl) {
+                it
+            } else {
+                it.copy(serverUrl = value, serverUrlStatus = initialServerUrlStatus)
+            }
+        }
     }
 
     override fun save() {
         // Surrounding whitespace is dropped before validation. State keeps the text exactly as
         // typed.
         val url = _state.value.serverUrl.trim()
-        // Empty, malformed or non-http(s) text marks the status Invalid and saves nothing.
+        // Empty, malformed or non-http(s) text, or a URL without a usable host or port, marks the
+        // status Invalid and saves nothing.
         if (url.isEmpty() || !isValidUrl(url)) {
             _state.update { it.copy(serverUrlStatus = ServerUrlStatus.Invalid) }
             return
         }
         container.scope.launch {
-            withContext(Dispatchers.IO) {
-                // Trailing slashes are removed before storing, so a URL ending in "/" is stored
-                // without it.
-                container.provisioningStore.setBaseUrl(url.trimEnd('/'))
-            }
-            _state.update { it.copy(serverUrlStatus = ServerUrlStatus.Saved) }
+            val status: ServerUrlStatus = try {
+                withContext(Dispatchers.IO) {
+                    // Trailing slashes are removed before storing, so a URL ending in "/" is stored
+                    // without it.
+                    container.provisioningStore.setBaseUrl(url.trimEnd('/'))
+                }
+                ServerUrlStatus.Saved
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // A failed store is shown like a refused URL, because the URL was not saved.
+                ServerUrlStatus.Invalid
+            }
+            // The text may have changed while storing. The result belongs to the submitted URL only.
+            _state.update {
+                if (it.serverUrl.trim() == url) it.copy(serverUrlStatus = status) else it
+            }
         }
     }
 
@@ -461,11 +487,17 @@
 
     /**
      * The URL constructor throws on malformed text or an unknown protocol, and any throwable gives
-     * false. Only http and https are accepted, so an ftp URL is rejected.
+     * false. Only http and https are accepted, so an ftp URL is rejected. The constructor lets an
+     * empty host, whitespace in the host and an out-of-range port through, so these are checked here.
      */
     private fun isValidUrl(url: String): Boolean = try {
         val u = URL(url)
-        u.protocol == "http" || u.protocol == "https"
+        val host = u.host.orEmpty()
+        val isWebProtocol = u.protocol == "http" || u.protocol == "https"
+        val hasUsableHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+        // URL reports -1 when the text names no port.
+        val hasUsablePort = u.port == -1 || u.port in 1..65535
+        isWebProtocol && hasUsableHost && hasUsablePort
     } catch (_: Throwable) {
         false
     }
